The top bar only reacts when the small category or favourites icon itself is tapped. The "Category" and "Favourites" labels under them do nothing, and neither does the highlighted category icon that appears on the category screen. On a phone, users naturally tap the word, and nothing happens. Every visible part of a tab should open that tab, following the same rule as the icons: only when the screen is not already open. Hosting screens should also be able to ask the bar which tab it currently shows, rather than remembering the number they passed in.

Today the constructor creates one ImageViewListener and attaches it only to `category` and `collect`. A comment says that `category2` deliberately has no listener. `categoryText` and `collectText` never get one either, so they are not even clickable. The tap targets are therefore just the two icons. The labels right next to them, and the extra icon that `onButton(1)` makes visible, swallow nothing and trigger nothing. For a bar whose whole job is switching between two screens, that is the real gap. The text is the most readable and usually the largest part of each tab.

The listener's `onClick` switches on `v.getId()` and has one case per icon id. Each case has its own copy of the "start the activity only if its `instance` is null" logic. Adding three more views as a fresh case each would copy that block three more times. So I want the ids grouped by tab. `imageView3`, `imageView4` and `topview_textView1` all fall through to one call that opens the category screen. `imageView2` and `topview_textView2` fall through to one call that opens the collect screen. The two launch bodies move unchanged into two small private methods inside the listener, `openCategory` and `openCollect`. The comment about the `instance` guard moves with them, and it still describes exactly what they do. I keep the guard as it is. It is the only thing that stops a second copy of the same activity from being started, and this request is about where a tap lands, not about how launching works.

I considered wrapping each icon and label pair in a clickable container in the layout instead. But that layout is shared, and its structure is not something I should rearrange from this class. Attaching the same listener to the existing views keeps the layout untouched and keeps the id-based dispatch the class already uses.

The second half is the selection state. `onButton` takes bare 1 and 2 and forgets them immediately. CategoryActivity calls `topview.onButton(1)` and CollectActivity calls `topview.onButton(2)`, so those literal values have to keep working exactly as today. I add public constants `CATEGORY = 1` and `COLLECT = 2` and use them as the case labels, so the two calls compile and behave identically. Each case also records its value in a new `selected` field. The default branch leaves `selected` alone, which matches the Javadoc: other values change nothing. A getter, `getSelectedButton`, returns the recorded value, or 0 before any valid call. I update the Javadoc of `onButton` to name the constants and mention that the state is remembered.

The visual side of `onButton` stays untouched. `category2` still becomes VISIBLE, `setImageResource(8)` still clears the category image, and the collect views still go GONE in state 1. In state 2, `collect` still gets `favorite_download_03` and the category views still go GONE. This matters for the new listeners. In state 1 the collect icon and label are GONE, so they cannot receive taps. In state 2 the category icon and label are GONE. `category2` is only made visible by `onButton(1)`, so in practice the only new targets that can be reached are the label and highlighted icon of the tab that is showing, or both labels before `onButton` is called. For example, take the category screen after `onButton(1)`. Tapping `category2` today does nothing. With the change it reaches `openCategory`. On that screen `CategoryActivity.instance` is probably non-null, so the guard skips the launch and the result is still nothing. That is the intended "only when not already open" behaviour. Now take a bar where `onButton` was never called. Tapping `collectText` does nothing today. With the change it starts CollectActivity when `CollectActivity.instance` is null, just like tapping `collect` already does.

One edge case concerns the two TextViews. Calling `setOnClickListener` on them makes them clickable as a side effect, so they now consume touches. A parent RelativeLayout touch handler would no longer see taps on the labels. TopView registers nothing of the kind on itself, so I do not expect this to change anything. The switch on resource ids keeps working because the existing cases already use `R.id` values as case labels, so those ids are constants in this module.

Nothing else in the class needs to change. The field names, the public `onButton(int)` signature and the constructor signature used from XML all stay the same. Callers that ignore the new getter and constants see no difference, except that more of the bar responds to taps.

A test should inflate TopView and perform a click on each of the five views, checking which activity intent is fired while both `instance` fields are null. It should also check that no intent fires once the matching `instance` is set. Then call `onButton(1)`, `onButton(2)` and `onButton(5)` in turn and assert that `getSelectedButton` returns 1, 2, and still 2.

@@ -20,6 +20,12 @@
 	private ImageView collect;
 	private TextView categoryText;
 	private TextView collectText;
+	/** Value for onButton that shows the category state. */
+	public static final int CATEGORY = 1;
+	/** Value for onButton that shows the collect state. */
+	public static final int COLLECT = 2;
+	/** Tab last applied by onButton; 0 until onButton is called with CATEGORY or COLLECT. */
+	private int selected;
 
 	public TopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,26 +37,32 @@
 		collect = (ImageView) view.findViewById(R.id.imageView2);
 		categoryText = (TextView) view.findViewById(R.id.topview_textView1);
 		collectText = (TextView) view.findViewById(R.id.topview_textView2);
-		// category2 gets no listener, so tapping it does nothing.
+		// Every part of a tab opens it: the icon, the highlighted icon and the label.
 		ImageViewListener listener = new ImageViewListener();
 		category.setOnClickListener(listener);
+		category2.setOnClickListener(listener);
+		categoryText.setOnClickListener(listener);
 		collect.setOnClickListener(listener);
+		collectText.setOnClickListener(listener);
 	}
 
 	/**
-	 * 1 shows the category state and hides the collect button, 2 shows the collect state and hides
-	 * the category button, and other values change nothing.
+	 * CATEGORY (1) shows the category state and hides the collect button, COLLECT (2) shows the
+	 * collect state and hides the category button, and other values change nothing. The applied
+	 * state is remembered and can be read with getSelectedButton.
 	 */
 	public void onButton(int index) {
 		switch (index) {
-		case 1:
+		case CATEGORY:
+			selected = CATEGORY;
 			category2.setVisibility(View.VISIBLE);
 			// 8 is not a valid resource id, so the image is cleared
 			category.setImageResource(8);
 			collect.setVisibility(View.GONE);
 			collectText.setVisibility(View.GONE);
 			break;
-		case 2:
+		case COLLECT:
+			selected = COLLECT;
 			collect.setImageResource(R.drawable.favorite_download_03);
 			category.setVisibility(View.GONE);
 			categoryText.setVisibility(View.GONE);
@@ -60,29 +72,48 @@
 		}
 	}
 
+	/**
+	 * Returns the state last applied by onButton, CATEGORY or COLLECT, or 0 if none has been
+	 * applied yet.
+	 */
+	public int getSelectedButton() {
+		return selected;
+	}
+
 	private class ImageViewListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageView3:
-				// The activity is started only while its instance field is null, and otherwise the
-				// tap does nothing.
-				if (CategoryActivity.instance == null) {
-					Intent intent = new Intent(getContext(), CategoryActivity.class);
-					getContext().startActivity(intent);
-				}
+			case R.id.imageView4:
+			case R.id.topview_textView1:
+				openCategory();
 				break;
 			case R.id.imageView2:
-				if (CollectActivity.instance == null) {
-					Intent intent = new Intent(getContext(), CollectActivity.class);
-					getContext().startActivity(intent);
-				}
+			case R.id.topview_textView2:
+				openCollect();
 				break;
 			default:
 				break;
 			}
 		}
 
+		// The activity is started only while its instance field is null, and otherwise the tap
+		// does nothing.
+		private void openCategory() {
+			if (CategoryActivity.instance == null) {
+				Intent intent = new Intent(getContext(), CategoryActivity.class);
+				getContext().startActivity(intent);
+			}
+		}
+
+		private void openCollect() {
+			if (CollectActivity.instance == null) {
+				Intent intent = new Intent(getContext(), CollectActivity.class);
+				getContext().startActivity(intent);
+			}
+		}
+
 	}
 }
